ESInitializationInfoHolder should change its contents only when someone sets a list or a read completes. Today the holder shares its arrays with callers, so writing to an array after handing it over, or to one the holder returned, silently alters the implementation or topic names it later sends. A read that fails at the topic names also leaves new implementation names beside old topics. Callers should get their own array from each getter, given arrays should be independent of the holder, and a failed read should keep both previous lists. Null stays null, and the stream format must not change.

The holder carries two lists that belong together: the object implementation names and the topic names. What it sends should be what was put into it. In the present code there are two ways for its contents to change without anybody setting a list or finishing a read, and both come from how the two fields are assigned and handed out.

The first is sharing. setObjectImplList and setTopicNameList store the reference they are given, and the matching getters return the stored reference. The caller and the holder then look at the same array, and a write on either side is seen by the other. The method clone already copies both arrays so that two holders can be changed independently, so the class cares about this between holders but not between a holder and its callers.

A small example shows it. A caller builds an array holding "a.Impl" and "b.Impl", passes it to setObjectImplList, then reuses the array and puts "x" in slot 0. Today getObjectImplList returns "x" and "b.Impl", and writeExternal sends the same pair of names. With a copy taken in the setter, the getter returns "a.Impl" and "b.Impl", and those are the names that are written, whatever the caller does with its array afterwards.

The delay between setting and writing makes this matter. The broker manager fills a holder from EventService.getAllTopicNames() and its own implementation list, and getInitializationInfo hands a holder out through a remote interface. The actual writing probably happens after that method has returned, so an array still shared with its source could change in between. Whether getAllTopicNames() returns a fresh array each time still has to be checked, but the holder should not depend on the answer.

The second way is a read that stops halfway. readExternal assigns objectImplList_ as soon as the first array arrives, and only then tries to read the second. Take a holder with "OldImpl" and "oldTopic", and a stream that delivers "NewImpl" and then ends. The exception reaches the caller, but the holder now has "NewImpl" next to "oldTopic", a combination that neither the old state nor the stream ever described. If I read both arrays into locals first and store them only when both have arrived, the same input leaves "OldImpl" and "oldTopic" in place and the exception still goes out as before.

For a holder that is new when the read fails, the difference is that both fields stay null, where today the implementation list is already filled. I think that is the better result: a caller that catches the exception finds a holder that was never read, not one that looks half valid. If the failure happens in the first array, neither version touches the fields, so nothing differs there.

For the sharing I copy on both sides, in the setters and in the getters. Copying only in the setters would still let a caller write through the returned array, and copying only in the getters would leave the source array connected. An unmodifiable List would avoid the copy on the way out, but it would change the return type, and EventService assigns both results to String[] variables. Arrays therefore have to stay, and the copy is the only protection an array allows. A shallow copy is enough because strings cannot be changed.

I do not copy in readExternal. The arrays there come from UtilityFunctions.readStringArray, which presumably builds a new one for each call, and no caller holds a reference to them. The order of the two reads stays implementation names first, topic names second, matching writeExternal, and the same builder is passed to both. The bytes written and expected are therefore what they are now.

The copying belongs in one private helper, copyList. The method clone has the same loop written out twice with its own null checks, and keeping those beside the helper would leave two versions of one rule to maintain. With the helper, clone just gives the peer a copy of each list, and its result is the same as today. I want the helper private for another reason: no serial version number is declared beside the fields, so if standard serialization computes one, an extra member that is not private would probably alter it and upset a peer running the present class. For the same reason I keep both fields and every method signature as they are.

Null needs care, because getObjectImplList documents that its result may be null. The helper returns null for null and a new array of length 0 for an empty one, so a missing list and an empty list remain distinct in the getters, in clone and in what is handed to writeStringArray. Null elements inside a list are carried across as they are, just as the loops in clone do now.

There is a visible consequence for callers. Code that fetched a list and wrote into it in order to update the holder will no longer have that effect and must call the setter with the changed array. Two calls to the same getter also return different array objects, so comparing them by reference gives false. EventService keeps each list in a local variable, so reading the names there works as before, and one extra short array per call is a negligible cost for initialization data.

A test should set an array, overwrite one slot in it and check that the getter still gives the first names, then overwrite a slot in the returned array and check again, for both lists. It should check that null and an empty array come back as such. For reading, it should fill a holder, feed it input that breaks after the first array, expect the exception and find both earlier lists intact. A plain write and read back should confirm that the names and their order survive, and a clone should still be independent of its source.

@@ -20,39 +20,50 @@
  */
 public final class ESInitializationInfoHolder implements Cloneable, IExternalizable
 {
+	/*
+	 * Both arrays belong to this holder alone. They are copied on the way in and on the way out, and
+	 * a read replaces them together, so the contents change only through a setter or a completed
+	 * read.
+	 */
 	private String[] objectImplList_;
 	private String[] topicNameList_;
 	
 	/**
-	 * @return list of object implementations, may be null
+	 * @return copy of the list of object implementations, may be null; writing to the returned array
+	 * does not change this holder
 	 */
 	public final String[] getObjectImplList()
 	{
-		return objectImplList_;
+		return copyList(objectImplList_);
 	}
 	
 	/**
-	 * @param objectImplList list of object implementations
+	 * Stores a copy, so later writes to the given array do not change this holder.
+	 *
+	 * @param objectImplList list of object implementations, may be null
 	 */
 	public final void setObjectImplList(String[] objectImplList)
 	{
-		objectImplList_ = objectImplList;
+		objectImplList_ = copyList(objectImplList);
 	}
 	
 	/**
-	 * @return list of topic names
+	 * @return copy of the list of topic names, may be null; writing to the returned array does not
+	 * change this holder
 	 */
 	public final String[] getTopicNameList()
 	{
-		return topicNameList_;
+		return copyList(topicNameList_);
 	}
 
 	/**
-	 * @param topicNameList list of topic names
+	 * Stores a copy, so later writes to the given array do not change this holder.
+	 *
+	 * @param topicNameList list of topic names, may be null
 	 */
 	public final void setTopicNameList(String[] topicNameList)
 	{
-		topicNameList_ = topicNameList;
+		topicNameList_ = copyList(topicNameList);
 	}
 	
 	/**
@@ -64,20 +75,8 @@
 		try
 		{
 			ESInitializationInfoHolder peer = (ESInitializationInfoHolder)super.clone();
-			if(null != peer.objectImplList_)
-			{
-				String[] listCopy = new String[peer.objectImplList_.length];
-				for(int i = peer.objectImplList_.length - 1; 0 <= i; --i)
-					listCopy[i] = peer.objectImplList_[i];
-				peer.objectImplList_ = listCopy;
-			}
-			if(null != peer.topicNameList_)
-			{
-				String[] listCopy = new String[peer.topicNameList_.length];
-				for(int i = peer.topicNameList_.length - 1; 0 <= i; --i)
-					listCopy[i] = peer.topicNameList_[i];
-				peer.topicNameList_ = listCopy;
-			}
+			peer.objectImplList_ = copyList(objectImplList_);
+			peer.topicNameList_ = copyList(topicNameList_);
 			return peer;
 		}
 		catch (CloneNotSupportedException ex)
@@ -85,6 +84,22 @@
 			EventService.getLogFacility().error().write(ex);
 		}
 		return null; // this must never happen
+	}
+	
+	/**
+	 * Copies the array but shares the strings. Null stays null, so a missing list and an empty list
+	 * remain distinct.
+	 *
+	 * @param list array to copy, may be null
+	 * @return new array with the same strings in the same order, or null
+	 */
+	private static String[] copyList(String[] list)
+	{
+		if(null == list)
+			return null;
+		String[] listCopy = new String[list.length];
+		System.arraycopy(list, 0, listCopy, 0, list.length);
+		return listCopy;
 	}
 	
 	public final void writeExternal(ObjectOutput out) throws IOException
@@ -103,8 +118,12 @@
 	public final void readExternal(ObjectInput in, StringBuilder reusableBuilder) 
 			throws IOException, ClassNotFoundException
 	{
-		objectImplList_ = UtilityFunctions.readStringArray(in, reusableBuilder);
-		topicNameList_ = UtilityFunctions.readStringArray(in, reusableBuilder);
+		// Both lists are read before either is stored: if the second read fails, this holder keeps
+		// the two lists it had and never pairs new implementations with old topics.
+		String[] objectImplList = UtilityFunctions.readStringArray(in, reusableBuilder);
+		String[] topicNameList = UtilityFunctions.readStringArray(in, reusableBuilder);
+		objectImplList_ = objectImplList;
+		topicNameList_ = topicNameList;
 	}
 
 	/**
